The main screen forgets which section it is showing. The choice is held only in memory, so after a rotation or any other recreation it is lost. Loading again then re-picks organizations or conversations from the database, even if the user was in settings. A filtered conversations list also drops its filter. Opening a section from code rather than the drawer is not remembered either: after opening an organization's conversations and coming back from another screen, the user is sent back to the organizations list. The screen should keep showing the section and filter last chosen.

Today the activity keeps its selection in a private Fragment field, `current`. Only `onNavigationDrawerItemClick` writes it, for positions 0, 1 and 2. `loadFragment` then calls `replaceFragment(current)`, or consults `DBBackend.hasOpenedConversations()` while `current` is still null. `load` runs from `checkCredentials` on every `onResume`, either directly or through `CheckVersion`, which sets `versionNumberCheck` to false and calls `load`. So the fragment in the placeholder is rebuilt on each return to this screen, and what it is rebuilt from is exactly `current`.

That has two consequences. First, `loadOrganizationsFragment` and both `loadFilteredConversationsFragment` overloads show a fragment without touching `current`. Say the user picks Organizations in the drawer, so `current` is the organizations fragment. Then they tap an organization, and `loadFilteredConversationsFragment(7, 2)` puts a filter on the conversations fragment and shows it. Now they open a conversation or any other activity and press Back. `onResume` leads to `loadFragment`, which finds `current` is the organizations fragment and swaps it back in. The filtered list they were reading is gone.

Second, nothing survives recreation. `onCreate` ignores `savedInstanceState`, the three fragment fields are recreated fresh, and `current` starts null. After a rotation on Settings, `loadFragment` sees null and falls back to the database rule, which gives Conversations or Organizations. The fresh conversations fragment also has no filter, because the filter was only ever set on the old instance. The `loadFragment` comment even claims that only the first load decides from the database and that after that the drawer choice is kept. In fact, while `current` stays null, every resume queries the database again.

The fix is to store the selection as something that fits in a Bundle. A Fragment reference cannot be saved, but the drawer index can. I replace `current` with an int `currentItem` that uses the existing `ITEM_ORGANIZATIONS`, `ITEM_CONVERSATIONS` and `ITEM_SETTINGS` values, plus a new `NO_ITEM` of -1 for "nothing chosen yet". A small `getItemFragment` maps an index to the matching fragment field and returns null for anything else. That keeps one switch for the mapping, instead of the three assignment arms the drawer handler has now.

I considered keeping the Fragment field and deriving an index only when saving, with a chain of reference comparisons. That would leave two representations to keep in sync and make the restore side awkward. The int on its own is simpler, and the drawer handler still reads naturally: for 0, 1 or 2 it stores the position, then replaces with the fragment for `currentItem`. For any other position it leaves `currentItem` alone and passes that item's fragment, which is null while it is `NO_ITEM`. That is what passing a null `current` did before only until a load sets `currentItem`, so after a load an odd position now passes that section's fragment instead of null.

Next, every path that shows a section has to record it. `loadOrganizationsFragment` sets `currentItem` to `ITEM_ORGANIZATIONS`, and both filtered loaders set it to `ITEM_CONVERSATIONS`. In `loadFragment`, the database decision now writes `currentItem` instead of calling `replaceFragment` directly, and a single `replaceFragment(getItemFragment(currentItem))` follows. So the database is consulted once per activity instance, which is what the comment already promises. I rewrite that comment so it says the decision is kept like a drawer choice. This is a visible difference: previously, if opened conversations appeared between two resumes with no drawer choice made, the screen could flip from organizations to conversations. Now the first decision sticks until the user picks otherwise. That is the consistency the task asks for.

The filter is the harder part, because `Filter` is a model from elsewhere and I should not assume it is Parcelable. What I do know is its two constructors, `(organizationId, conversationSize)` and `(organizationId, inquiryId, conversationSize)`. So I record the arguments rather than the object. `filtered` and `filteredByInquiry` are flags, and `filterOrganizationId`, `filterInquiryId` and `filterConversationSize` hold the values. A private `setConversationsFilter(organizationId, byInquiry, inquiryId, conversationSize)` stores them and builds the matching Filter on `conversationsFragment`. Both public overloads go through it, and the two-argument one passes 0 for the unused inquiry id. Flags rather than a sentinel id avoid any assumption about which ids are valid.

Saving and restoring are symmetric. `onSaveInstanceState` calls super, then writes `currentItem` and `filtered`, and the filter values when `filtered` is true. A private `restoreState` reads `currentItem` with `NO_ITEM` as the default. If the filtered flag is set, it calls `setConversationsFilter` with the stored values, which reapplies the filter to the new conversations fragment. `onCreate` calls `restoreState` after `super.onCreate` when the bundle is non-null. That happens before `onResume` runs `checkCredentials` and eventually `load`, so the first load after a recreation already sees the restored section.

Setting the filter on the fresh conversations fragment before it is attached should be fine. The existing loaders already call `setFilter` immediately before `replaceFragment`, so `setFilter` probably just stores the filter for the fragment to use once shown. That still has to be checked, though. If `setFilter` touched the view, restoring in `onCreate` would be too early.

Some edge cases. Picking Conversations from the drawer does not clear the filter today; the fragment keeps whatever was set last. I leave that alone, and my recorded fields stay in step with it, since nothing clears them either. `closeSession` needs no reset, because `login` starts the splash screen with NEW_TASK and CLEAR_TASK and this instance is torn down. The Bundle keys are local to this activity's saved state, not a server protocol or persisted preference, so naming them here is safe. The public method signatures are unchanged. The test that calls `loadFilteredConversationsFragment(WATER, 2)` and the login screen that just starts this activity are unaffected, and `refreshFromDB`, which the conversations receiver probably uses, is untouched.

Two concrete walkthroughs. First, the user taps Settings (position 2), then rotates. Under the present lines, `current` is null after recreation, `loadFragment` queries the database and shows, say, Organizations. Under the new lines, 2 is saved and restored into `currentItem`, and `getItemFragment(2)` returns the settings fragment, so Settings stays. Second, Organizations is chosen in the drawer, then `loadFilteredConversationsFragment(7, 2)` runs, then the user returns from another activity. The old code replaces back to the organizations fragment. The new code has `currentItem` set to 1 and reshows the conversations fragment, still filtered on organization 7 with size 2.

The file header says the last choice is remembered in `current`, which becomes false. I reword it to name `currentItem` and mention that the choice and any conversations filter live in the saved instance state. The Javadoc on the filtered loaders also gains a note that they make conversations the current section.

A test should pin down three things. After `loadFilteredConversationsFragment`, a later `load` keeps showing the conversations fragment, not the previous drawer choice. An activity recreated through a saved Bundle shows the same section, including Settings, which the database rule can never choose. And the recreated conversations fragment carries a filter equivalent to the one set before, for both the organization-only and the organization-plus-inquiry forms. A fourth case should check that a position outside 0 to 2 before any choice still hands null to `replaceFragment`, as now.

@@ -1,6 +1,7 @@
 /*
  * The main screen: a navigation drawer swaps the organizations, conversations or settings fragment
- * into one placeholder, and the last choice is remembered in current. Location updates are
+ * into one placeholder, and the last choice is remembered in currentItem. That choice and any
+ * conversations filter are kept in the saved instance state. Location updates are
  * requested once, in onCreate. Every onResume checks the stored credential. Without a valid token
  * the splash login is opened. With one, either a CheckVersion is created or load runs, depending
  * on versionNumberCheck. load asks for a country first and only then shows a fragment.
@@ -40,10 +41,20 @@
 	private SettingsFragment settingsFragment = new SettingsFragment();
 	private OrganizationsFragment organizationsFragment = new OrganizationsFragment();
 	/**
-	 * Stays null until a drawer item is picked, and loadFragment uses that null to pick a start
-	 * fragment from the database.
-	 */
-	private Fragment current;
+	 * Stays NO_ITEM until a drawer item is picked or another section is loaded, and loadFragment
+	 * uses NO_ITEM to pick a start section from the database. It is written to the saved instance
+	 * state, so a recreated activity shows the same section.
+	 */
+	private int currentItem = NO_ITEM;
+	/**
+	 * The last filter set on conversationsFragment. A recreated activity has a new fragment, so
+	 * the filter is kept here and in the saved instance state to be set on it again.
+	 */
+	private boolean filtered = false;
+	private boolean filteredByInquiry = false;
+	private long filterOrganizationId;
+	private long filterInquiryId;
+	private int filterConversationSize;
 	private LocationManager locationManager;
 
 
@@ -57,6 +68,14 @@
 	private static final int ITEM_ORGANIZATIONS = 0;
 	private static final int ITEM_CONVERSATIONS = 1;
 	private static final int ITEM_SETTINGS = 2;
+	private static final int NO_ITEM = -1;
+
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private static final String STATE_FILTERED = "filtered";
+	private static final String STATE_FILTERED_BY_INQUIRY = "filtered_by_inquiry";
+	private static final String STATE_FILTER_ORGANIZATION_ID = "filter_organization_id";
+	private static final String STATE_FILTER_INQUIRY_ID = "filter_inquiry_id";
+	private static final String STATE_FILTER_CONVERSATION_SIZE = "filter_conversation_size";
 
 	@Override
 	protected int getLayout() {
@@ -69,25 +88,42 @@
 	}
 	@Override
 	protected void onNavigationDrawerItemClick(int position) {
-		// A position other than 0, 1 or 2 leaves current as it was, and that value is passed to
-		// replaceFragment as it stands.
+		// A position other than 0, 1 or 2 leaves currentItem as it was, and its fragment (null
+		// while it is NO_ITEM) is passed to replaceFragment as it stands.
 		switch(position) {
 			case ITEM_ORGANIZATIONS:
-				current = organizationsFragment;
+			case ITEM_CONVERSATIONS:
+			case ITEM_SETTINGS:
+				currentItem = position;
 				break;
+		}
+		replaceFragment(getItemFragment(currentItem));
+	}
+
+	/**
+	 * The fragment shown for a drawer item, or null for NO_ITEM or any other value.
+	 */
+	private Fragment getItemFragment(int item) {
+		switch(item) {
+			case ITEM_ORGANIZATIONS:
+				return organizationsFragment;
 			case ITEM_CONVERSATIONS:
-				current = conversationsFragment;
-				break;
+				return conversationsFragment;
 			case ITEM_SETTINGS:
-				current = settingsFragment;
-				break;
-		}
-		replaceFragment(current);
+				return settingsFragment;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the section and the conversations filter come back from the saved
+		// state, before onResume loads a fragment.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs in onCreate, not onResume, so updates are registered once per activity instance,
 		// with at least 60000 ms (one minute) between fixes.
 		startLocationReportingService(LocationReportingListener.getInstance(), 60000);
@@ -99,6 +135,29 @@
 		// Runs on each return to this screen, including the return from SetLocationActivity, so
 		// the credential and country are checked again each time.
 		checkCredentials();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		if (filtered) {
+			outState.putBoolean(STATE_FILTERED_BY_INQUIRY, filteredByInquiry);
+			outState.putLong(STATE_FILTER_ORGANIZATION_ID, filterOrganizationId);
+			outState.putLong(STATE_FILTER_INQUIRY_ID, filterInquiryId);
+			outState.putInt(STATE_FILTER_CONVERSATION_SIZE, filterConversationSize);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+		if (savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+			setConversationsFilter(savedInstanceState.getLong(STATE_FILTER_ORGANIZATION_ID),
+					savedInstanceState.getBoolean(STATE_FILTERED_BY_INQUIRY, false),
+					savedInstanceState.getLong(STATE_FILTER_INQUIRY_ID),
+					savedInstanceState.getInt(STATE_FILTER_CONVERSATION_SIZE));
+		}
 	}
 
 	private void checkCredentials() {
@@ -138,22 +197,20 @@
 
 	private void loadFragment() {
 		// Only the first load decides from the database: open conversations lead to the
-		// conversations list, otherwise the organizations list. After that the drawer choice is
-		// kept.
-		if (current == null) {
+		// conversations list, otherwise the organizations list. The decision is kept in
+		// currentItem like a drawer choice, so later loads show the same section.
+		if (currentItem == NO_ITEM) {
 			boolean hasOpenedConversations = DBBackend.hasOpenedConversations();
 			if (hasOpenedConversations) {
 				Log.d(LOG_TAG, "There's opened conversations, showing Conversations");
-				replaceFragment(conversationsFragment);
+				currentItem = ITEM_CONVERSATIONS;
 			}
 			else {
 				Log.d(LOG_TAG, "There's no opened conversations, showing Organizations");
-				replaceFragment(organizationsFragment);
-			}
-		}
-		else {
-			replaceFragment(current);
-		}
+				currentItem = ITEM_ORGANIZATIONS;
+			}
+		}
+		replaceFragment(getItemFragment(currentItem));
 	}
 
 	public void refreshFromDB() {
@@ -232,21 +289,43 @@
 	}
 
 	public void loadOrganizationsFragment() {
+		currentItem = ITEM_ORGANIZATIONS;
 		replaceFragment(organizationsFragment);
 	}
 
 	/**
 	 * Sets a filter for one organization on the shared conversations fragment before showing it.
-	 * The three-argument form below also narrows it to one inquiry.
+	 * The three-argument form below also narrows it to one inquiry. Both make conversations the
+	 * current section, so a later load or a recreation keeps showing it.
 	 */
 	public void loadFilteredConversationsFragment(long organizationId, int conversationSize) {
-		conversationsFragment.setFilter(new Filter(organizationId, conversationSize));
+		setConversationsFilter(organizationId, false, 0, conversationSize);
+		currentItem = ITEM_CONVERSATIONS;
 		replaceFragment(conversationsFragment);
 	}
 
 	public void loadFilteredConversationsFragment(long organizationId, long inquiryId, int conversationSize) {
-		conversationsFragment.setFilter(new Filter(organizationId, inquiryId, conversationSize));
+		setConversationsFilter(organizationId, true, inquiryId, conversationSize);
+		currentItem = ITEM_CONVERSATIONS;
 		replaceFragment(conversationsFragment);
+	}
+
+	/**
+	 * Sets the filter on conversationsFragment and records it for the saved instance state.
+	 * The inquiry id is used only when byInquiry is true.
+	 */
+	private void setConversationsFilter(long organizationId, boolean byInquiry, long inquiryId, int conversationSize) {
+		filtered = true;
+		filteredByInquiry = byInquiry;
+		filterOrganizationId = organizationId;
+		filterInquiryId = inquiryId;
+		filterConversationSize = conversationSize;
+		if (byInquiry) {
+			conversationsFragment.setFilter(new Filter(organizationId, inquiryId, conversationSize));
+		}
+		else {
+			conversationsFragment.setFilter(new Filter(organizationId, conversationSize));
+		}
 	}
 
 	/**
